The client-host test only checks one direction. Tasks and templates are created through the client and then looked up on the server host, but nothing shows that a task written on the server can be read, listed and deleted through the client. Nothing shows that a server-side template stays out of the client's own template list. The client's own list is never checked for the template it just created either. The client startup is also written inline, so a second scenario would have to copy it. The test should cover both directions, so the split between the shared task service and the separate template store is pinned down.

The present test starts a client application context with `SpringApplicationBuilder(TodoTaskClientApplication.class).run(...)`. It passes three arguments: a random port, `eas.address` pointing at the server host's port, and a separate `todotask_client` database. It then drives the client's `/todo/...` endpoints and checks the outcome on the server host through relative `post` calls. For templates, it creates one through the client's `/todotemp/createtemp`, asserts that the server's `/todotemp/findtempall` does not list it, and renders a task from it.

Two gaps follow from this. First, every record starts on the client side. If the client kept a stale local copy, the test would not notice. What makes the task service truly shared is that a task created directly on the server host is visible, countable and deletable through the client URL. Second, the template check is purely negative. The test asserts that the server does not list the template, but never that the client does. A client that drops templates entirely would pass the same assertion.

I want a second test method that reverses the direction. It creates a task with the server's own `/todo/createtodo`, reads it back through the client's `detailtodo` and `findtodopage`, deletes it through the client, and confirms on the server that `detailtodo` returns null. It then creates a template on the server, checks that the server's `findtempall` lists it, and checks that the client's `findtempall` does not. In the existing method I add the missing positive check: right after `createtemp` on the client, the client's own `findtempall` must contain the new id.

Both methods need a running client. Copying the three-argument `run(...)` call would invite drift, for example if one copy pointed `eas.address` at a different port. So I move the startup into a private `startClient()` helper that returns the `ConfigurableApplicationContext`. Each test keeps its own try-with-resources, so each client is closed when its test ends. The cast to `WebServerApplicationContext` that builds the client URL also moves into a small static `clientUrl` helper. I prefer plain helpers over a shared `@BeforeEach`/`@AfterEach` field. Try-with-resources already expresses the lifecycle, and the header comment describes it that way. A field would also hide which test depends on a client. The port still comes from `@LocalServerPort`, which is injected before any test method runs, so calling `startClient()` inside the method sees the right value.

For the new method I use a distinct user prefix, `"server-" + RUN`, next to the existing `"client-" + RUN`. The two tests share the server database, and `findtodopage` filtered by user is expected to return exactly one record. If both tests used the same user, whichever ran second could count two records before deleting. With separate prefixes each count stays at exactly 1.

As an example, suppose the server host listens on port 8080 and the client gets port 51234. Under the present code, a template created on the server host has no check at all, and a template created through 51234 is only shown to be missing from 8080's list. Under the new code, a server-created template must appear in 8080's `findtempall` and be absent from 51234's. The client-created template must appear in 51234's list and still be absent from 8080's. A task created at 8080 must report `totalRecord` 1 through 51234's `findtodopage` for that user. After deletion through 51234, `detailtodo` at 8080 must be null.

Server-side templates are never deleted by this test. That matches the existing method, which also leaves its template in place. The ids are unique per run, so leftovers do not affect the `contains` checks. The `findtempall` result is treated the same way the existing code treats it, through `findValuesAsText("id")`.

The header comment says try-with-resources closes the client when "the test" ends and describes only one direction. I reword it so it covers each test starting its own client and the second, reversed scenario. The Javadoc line about templates and types living on the client stays true. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts a second, client application context beside the server host. It checks that task calls
  * made to the client are carried out by the server, while templates stay in the client's own
- * database. The client is pointed at the server through eas.address and given a separate database,
- * and try-with-resources closes it when the test ends. Asserts alternate between the client URL
- * and the server host's own endpoints, to show where each record lives.
+ * database. Each test starts its own client, pointed at the server through eas.address and given a
+ * separate database, and try-with-resources closes it when the test ends. A second test works the
+ * other way round: records written on the server host are read through the client. Asserts
+ * alternate between the client URL and the server host's own endpoints, to show where each record lives.
  */
 package io.wellazo.example.server;
 
@@ -39,14 +40,12 @@
 
     @Test
     void clientRunsTaskServiceOnServer() {
-        try (ConfigurableApplicationContext client = new SpringApplicationBuilder(TodoTaskClientApplication.class).run(
-                "--server.port=0", "--eas.address=http://localhost:" + port,
-                "--spring.datasource.url=jdbc:mariadb://localhost:3306/todotask_client?createDatabaseIfNotExist=true")) {
+        try (ConfigurableApplicationContext client = startClient()) {
             // The server context holds a TaskServiceImpl while the client has no bean of that
             // class, so task calls on the client must be served elsewhere.
             assertInstanceOf(TaskServiceImpl.class, server.getBean(TaskService.class));
             assertTrue(client.getBeansOfType(TaskServiceImpl.class).isEmpty());
-            String url = "http://localhost:" + ((WebServerApplicationContext) client).getWebServer().getPort();
+            String url = clientUrl(client);
 
             String user = "client-" + RUN;
             String id = post(url + "/todo/createtodo", Map.of("content", "{}", "bgroup", "eas", "createUser", user, "status", 1)).asText();
@@ -60,11 +59,44 @@
 
             // 模板存于客户端自己的库，由它生成的待办存于服务端
             String templateId = post(url + "/todotemp/createtemp", Map.of("title", user, "content", "${name}", "bgroup", "eas")).asText();
-            // The template made through the client is absent from the server's findtempall.
+            // The template made through the client is listed by the client's findtempall
+            // but absent from the server's.
+            assertTrue(post(url + "/todotemp/findtempall", null).findValuesAsText("id").contains(templateId));
             assertFalse(post("/todotemp/findtempall", null).findValuesAsText("id").contains(templateId));
             String taskId = post(url + "/taskByTempl/createtodo", Map.of("templateId", templateId, "baseUrl", "http://h",
                     "content", "{\"name\":\"rendered\"}")).asText();
             assertEquals("rendered", post("/todo/detailtodo?id=" + taskId, null).path("data").asText());
         }
     }
+
+    @Test
+    void clientSeesServerTasksButNotServerTemplates() {
+        try (ConfigurableApplicationContext client = startClient()) {
+            String url = clientUrl(client);
+
+            // 服务端直接创建的待办可经客户端读取、统计与删除
+            String user = "server-" + RUN;
+            String id = post("/todo/createtodo", Map.of("content", "{}", "bgroup", "eas", "createUser", user, "status", 1)).asText();
+            assertEquals(user, post(url + "/todo/detailtodo?id=" + id, null).path("createUser").asText());
+            assertEquals(1, post(url + "/todo/detailtodo?id=" + id, null).path("status").asInt());
+            assertEquals(1, post(url + "/todo/findtodopage", Map.of("userId", user)).path("totalRecord").asInt());
+            post(url + "/todo/deletetodo?id=" + id, null);
+            assertTrue(post("/todo/detailtodo?id=" + id, null).isNull());
+
+            // 服务端的模板只在服务端的库中，客户端的 findtempall 不列出它
+            String templateId = post("/todotemp/createtemp", Map.of("title", user, "content", "${name}", "bgroup", "eas")).asText();
+            assertTrue(post("/todotemp/findtempall", null).findValuesAsText("id").contains(templateId));
+            assertFalse(post(url + "/todotemp/findtempall", null).findValuesAsText("id").contains(templateId));
+        }
+    }
+
+    private ConfigurableApplicationContext startClient() {
+        return new SpringApplicationBuilder(TodoTaskClientApplication.class).run(
+                "--server.port=0", "--eas.address=http://localhost:" + port,
+                "--spring.datasource.url=jdbc:mariadb://localhost:3306/todotask_client?createDatabaseIfNotExist=true");
+    }
+
+    private static String clientUrl(ConfigurableApplicationContext client) {
+        return "http://localhost:" + ((WebServerApplicationContext) client).getWebServer().getPort();
+    }
 }
